The request-case signing only covers the fields listed for each known request case. When a request sends a value that the server also expects in the signature, such as a page number or a device setting, there is no way to add it. Callers would have to rebuild the whole sort, join and hash routine themselves. The TCL-based variants already accept extra values. The request-case variant should accept them too, with the same rule of skipping null values. Existing callers must get exactly the signatures they get today.

The bean-based getSignature starts from three base values: the adjusted timestamp, the subsystem id "7" and the client id from Utils.getPhoneID. The switch on requestCase then appends the bean fields that the case needs. For example, "case_check_account" adds the account, and an unrecognized case adds nothing. The list is then sorted, joined with nulls treated as empty and hashed. The hash is taken before URL encoding. The signed material is therefore fixed by the switch. A request that carries one more signed value cannot use this method at all.

The TCL-based getSignature and getCommonSignature already solve this for their own inputs. They take an other_params list and append each non-null item before sorting. Each method writes that loop out on its own. The gap is only in the Context and request-case path. That path is also the one that computes the timestamp, so a caller cannot easily sign by hand with a matching timestamp. The timestamp is a local variable that only reaches the caller after URL encoding, through setTimestamp.

I want the request-case variant to accept an extra list with the same meaning as the TCL variants, and the three-argument method to keep working exactly as now. So I keep the three-argument getSignature and have it delegate to a new four-argument overload, passing null for the extras. The four-argument method holds the current body. After the switch, and before the sort, it appends the non-null extras. Because the sort runs after every value is added, where the extras go in the list does not matter. The order in which the caller supplies them does not matter either.

I considered adding the extras as new fields on SignatureBean and new switch cases. That would tie every new request to an edit of this class and of the model. It also would not help requests whose extra values vary freely. A plain list mirrors what the TCL variants already expose, so callers learn one convention. I also considered pointing callers at the map-based getSignature(Context, List). That one signs the app key, secret and udid rather than the subsystem id and client id, so it produces a different signature scheme and is not a substitute.

To keep the rule for extras identical in every variant, I pull the "append non-null items of a possibly null list" loop into a private helper, addOtherParams. The new overload, getSignature(TCL, List) and getCommonSignature all call it. Each of the two TCL variants replaces its inline loop with one call. Their behaviour does not change: a null list adds nothing, null items are skipped, and everything else is appended in iteration order before the sort. This is not a cleanup for its own sake. If the bean variant used its own copy of the loop, the three variants could drift on how nulls are treated.

Null handling deserves a careful look. The TCL variants skip null items, while the custom getSignature(List) keeps them and joins them as empty strings. For hashing, these give the same joined text: an empty string sorts first and contributes no characters. I still follow the skipping rule in the helper, because the bean variant's extras should mirror the TCL path. I note the equivalence in the helper's comment so nobody later assumes the two rules produce different hashes.

Here is a worked example. Take "case_check_account" with account "alice", timestamp "4980" and client id "abc". Today the list is "4980", "7", "abc", "alice". It sorts in char order to the same sequence, joins to "49807abcalice", and that string is hashed. Through the three-argument method after the change, other_params is null, nothing is appended, and the hash input is still "49807abcalice". With the new overload and extras ["2"], the sorted list is "2", "4980", "7", "abc", "alice". The joined text becomes "249807abcalice". With extras [null, "2"], the null is dropped and the result is the same "249807abcalice".

Callers of the TCL variant, such as the TTS manager that passes tcl and other_params, keep getting the raw hex string with the same inputs. The helper performs exactly the checks their inline loops performed. The four-argument overload cannot collide with anything, since no other getSignature takes four arguments. The three-argument signature stays, so existing call sites compile unchanged and resolve to the same method.

The extras are only read. The helper copies values into the method's own list and never sorts or changes the caller's list. That differs from the map variant, which appends to and sorts the list it is given. The extras are also not written into the bean. The bean only gains subsystem id, client id, timestamp and signature as now, so the caller must still send those extra values as request fields itself. I say so in the method's comment. I also update the comment that says an unrecognized case signs only the base three: it now signs the base three plus any extras. The class header gets a sentence saying the request-case variant can sign extra values.

The Traditional Chinese conversion still applies to the whole joined string inside getSHA1Digest, so extras are converted along with everything else when the language flag is set. That keeps them consistent with the case fields. URL encoding is untouched and still covers only the four values stored in the bean.

A test should pin these points. The three-argument call and the four-argument call with null extras must give the same signature for the same clock, offset and bean. For the extras path, the signature should equal SHA-1 of the sorted join that includes them, for example "249807abcalice". Reordering the extras must not change the result. Null entries must be ignored, and the caller's list must come back unmodified. For the TCL variants, a regression case with a null list and one with mixed null and non-null items should match their current outputs.

Nothing else in the file needs to move. The timestamp computation, the subsystem id, the switch cases and the encoding stay as they are. The signature scheme the server checks is unchanged for every request that does not pass extras.

@@ -5,7 +5,9 @@
  * but the receiving side must apply the same rule. Timestamps are device seconds minus the offset
  * stored by SharedPreferencesHelper, and when the language flag in SharedPreferencesUtils is set
  * the joined text is converted to traditional characters before hashing. The Context-based
- * variants also URL-encode their outputs and return them in a bean or map for the request.
+ * variants also URL-encode their outputs and return them in a bean or map for the request. The
+ * request-case variant can additionally sign extra caller-supplied values next to its case fields,
+ * skipping nulls the same way the TCL-based variants do.
  */
 package com.altemex.unikar.karlibrary.util;
 
@@ -34,9 +36,20 @@
      * 获取请求信息签名和sha1签名
      */
     public static SignatureBean getSignature(Context context, String requestCase, SignatureBean signatureBean) {
+        return getSignature(context, requestCase, signatureBean, null);
+    }
+
+    /**
+     * 获取请求信息签名和sha1签名，附加额外签名参数
+     */
+    public static SignatureBean getSignature(Context context, String requestCase, SignatureBean signatureBean,
+                                             List<String> other_params) {
         // Fills signatureBean in place and returns that same object. The base parameters are
         // timestamp, subsystem id and client id, and requestCase adds the fields that request
-        // needs; an unrecognized case signs only the base three.
+        // needs; an unrecognized case signs only the base three plus any extra values.
+        // Non-null entries of other_params are signed as well, like in the TCL-based variants.
+        // The caller's list is only read, and the extra values are not stored in the bean, so
+        // the caller still sends them in the request itself.
         List<String> params = new ArrayList<String>();
         String subsystemId = "7";
         String clientId = Utils.getPhoneID(context);
@@ -80,6 +93,8 @@
             default:
                 break;
         }
+        // Extras go in before the sort, so their position and order do not affect the result.
+        addOtherParams(params, other_params);
         // Natural String order compares char values, so "10" sorts before "9" and digits sort
         // before letters.
         Collections.sort(params);
@@ -212,13 +227,7 @@
         params.add(tcl.getToken());
         params.add(String.valueOf(tcl.getTimestamp()));
         params.add(tcl.getClientId());
-        if (other_params != null) {
-            for (String item : other_params) {
-                if (item != null) {
-                    params.add(item);
-                }
-            }
-        }
+        addOtherParams(params, other_params);
         Collections.sort(params);
         StringBuilder stringBuilder = new StringBuilder();
         for (String param : params) {
@@ -240,13 +249,7 @@
         params.add(String.valueOf(tcl.getSubSysId()));
         params.add(String.valueOf(tcl.getTimestamp()));
         params.add(tcl.getClientId());
-        if (other_params != null) {
-            for (String item : other_params) {
-                if (item != null) {
-                    params.add(item);
-                }
-            }
-        }
+        addOtherParams(params, other_params);
         Collections.sort(params);
         StringBuilder stringBuilder = new StringBuilder();
         for (String param : params) {
@@ -257,6 +260,23 @@
         }
         String signature = getSHA1Digest(stringBuilder.toString());
         return signature;
+    }
+
+    /**
+     * 追加额外签名参数
+     */
+    private static void addOtherParams(List<String> params, List<String> other_params) {
+        // Appends the non-null values of other_params in iteration order; a null list adds
+        // nothing and the caller's list is never changed. Skipping nulls gives the same joined
+        // text as keeping them as empty strings, since an empty string adds no characters.
+        if (other_params == null) {
+            return;
+        }
+        for (String item : other_params) {
+            if (item != null) {
+                params.add(item);
+            }
+        }
     }
 
     /**
